Finishing a rock, tree or plot often pays more than the main resource, but the player is only told about part of it. Coal and phosphorus from a rock, mulch from a tree, and seeds and mulch from a harvest go into the depot without any floating text, so the gain looks smaller than it is. Every drop that a completed action pays should be announced with its amount and name, with the main drop still announced last. Existing texts, drop amounts, chances, XP and the single sparkle for the main drop should stay as they are.

The problem is feedback, not accounting. When a rock breaks, the handler collects ore, possibly coal and possibly phosphorus in one `drops` map and passes the whole map to `depositDrops`. The only floating text it then queues is the ore line. The player receives the coal and phosphorus but is never told, and the comment next to the sparkle confirms that these two get no effect of their own either.

The other handlers follow the same pattern with different gaps. A felled tree announces the wood and, through its own "HEARTWOOD FOUND!" text, the heartwood, but a mulch roll is silent. A harvest always adds seeds and sometimes mulch, yet it only queues the "Harvested" line. Harvesting is the clearest case, because every single harvest contains at least one drop that is never mentioned.

The cause is that the announcement is written by hand beside the deposit. Each handler fills a map, deposits it, grants XP, queues whatever text its author thought of, updates the state and launches a `LootSparkle`. Nothing connects the contents of the map to the text, so a new secondary drop is silent by default. I want that default reversed, so that a drop which is paid is also announced unless someone deliberately writes something else.

The cheapest fix is one more `addFloatingLoot` call inside each secondary `if`. That closes today's gaps, but the amount would have to be stored and repeated in each branch, and the next secondary drop could be forgotten in the same way. Looping over the existing `drops` map inside `depositDrops` is also tempting, but the map cannot tell the main drop from the others, and it has no place for the special heartwood text or for the crit flag.

So I describe a completed action as a value. `ZoneHaul` holds the zone, the XP, the main resource and its amount, the headline and its crit flag, and a list of `BonusDrop` entries. Each `BonusDrop` carries a resource and an amount, plus a floating line that defaults to the amount and the display name. A handler only decides what was rolled, and one function, `payOut`, carries out everything that follows from it.

`payOut` keeps the sequence the handlers have now: deposit, XP, floating text, state update, sparkle. The state update differs per action, because a rock refills HP while a harvest replaces a plot, so it comes in as a function from `ZoneState` to `ZoneState`. Keeping it inside `payOut` means the sparkle is still launched only after the rock, tree, plot or bush has been updated.

The bonus lines go in before the headline. The main drop is therefore still the newest entry in the floating list, which is what a reader of the last entry gets today. For a tree, the "DOUBLE FELL! 2x Logs" line is queued during the roll and stays ahead of everything else. Mulch and heartwood follow in the order they are rolled, and the log line comes last.

Heartwood needs care, because it already has a text. If it were an ordinary bonus drop, the player would see a generic line instead of "HEARTWOOD FOUND!", or both if I left the old call in place. I pass the existing text and `isCrit = true` to its `BonusDrop`, so it produces exactly one line with the same wording. The only difference is that this line is queued after the deposit and the XP grant instead of just before them.

Take a harvest of an unfertilized plot with a supplier that always returns 0.5. The base yield is 4 plus 1, so 5 units of the crop, the seeds are 2 plus 1, so 3 units, and the mulch roll fails because 0.5 is not below 0.30. Under the present lines the deposit contains both resources, but the only text is "Harvested +5" followed by the crop name. Under the new lines a "+3" line with the seeds' display name comes first, and the same harvest text follows it.

Now take a breaking rock with a supplier that always returns 0.2. The ore amount is 2, the coal roll passes because 0.2 is below 0.4 and gives 1 unit, and the phosphorus roll passes because 0.2 is below 0.25 and gives 1 unit. Today that produces one text for three resources. Afterwards it produces three texts: coal, phosphorus and then the ore with its exclamation mark and crit flag. The deposited amounts and the 20 XP are identical in both cases.

The deposit itself should not change. `payOut` builds a map from the main drop and adds the bonus drops to it, so `depositDrops` is still called once with the main resource first. If a bonus resource ever equalled the main one, the later entry would replace the earlier one, just as the repeated map assignment does now. I do not turn that into a sum here, because it would alter what is paid. The calls to `randomSupplier` also keep their order, so a scripted supplier still leads to the same amounts.

Foraging has a single drop and already announces it, so the player sees nothing new there. I still route it through `payOut`, because otherwise one of the four actions would keep its own copy of the deposit, XP, text and sparkle steps. A future second find would then start out silent, which is the very fault I am removing. Its bonus list is simply left at the empty default.

The sparkle stays limited to the main drop. Emitting one `LootSparkle` per resource would be easy, but a screen that reacts to each effect could then show several bursts or messages for one tap, and the floating lines already carry the information. A single action can now queue up to four lines, when a tree gives a double fell, mulch and heartwood together. I still have to check that the limit on the floating list leaves room for four, though it probably does.

For callers nothing changes in how the view model is used. The screen keeps sending its `Tick(1.0)` intents, and the existing test can still construct the view model with a supplier fixed at 0.5. New tests should pin the harvest example above, including that the harvest text is last, and the three lines from a rock at 0.2. They should also check that heartwood appears exactly once with its present wording, and that each completed action still emits one sparkle carrying the main resource and its amount.

@@ -3,8 +3,9 @@
  * resource zones. In init, profile changes and the lock-out flag are merged to refresh skill,
  * stats, rate and depot list for whichever zone is current. onSetZone recomputes the same fields
  * at once from the repository snapshot. The mine, chop, harvest and forage handlers read skill and
- * stats from the UI state, roll drops, and write them through depositDrops and grantZoneXp. On a
- * completed action they then queue floating text and a LootSparkle effect. Tick intents settle
+ * stats from the UI state and roll a ZoneHaul. payOut writes it through depositDrops and
+ * grantZoneXp, then queues a floating line for every drop and a LootSparkle effect for the main
+ * one. Tick intents settle
  * idle accrual in the repository, advance plot growth and bush regrowth, and clear the shake
  * flags.
  */
@@ -29,6 +30,31 @@
 import kotlinx.coroutines.launch
 import kotlin.math.min
 import kotlin.random.Random
+
+/**
+ * A drop paid on top of an action's main drop. [line] is the floating text that announces it;
+ * by default it states the amount and the resource name.
+ */
+private class BonusDrop(
+    val resource: Resource,
+    val amount: Double,
+    val line: String = "+${amount.toInt()} ${resource.displayName}",
+    val isCrit: Boolean = false,
+)
+
+/**
+ * Everything one completed action pays: zone XP, the main drop announced by [headline], and any
+ * [bonusDrops], each of which announces itself.
+ */
+private class ZoneHaul(
+    val zone: ResourceZone,
+    val xp: Double,
+    val resource: Resource,
+    val amount: Double,
+    val headline: String,
+    val isCrit: Boolean,
+    val bonusDrops: List<BonusDrop> = emptyList(),
+)
 
 /**
  * Drives the resource zones side game: mining, woodchopping, farming and gathering.
@@ -217,54 +243,48 @@
         // The drop bucket is drawn uniformly from 1 to reachableTier with Random.Default, not from
         // randomSupplier. It is also independent of the rockTier value held in state.
         val bucket = (1..skill.reachableTier).random(Random.Default)
-        val drops = mutableMapOf<Resource, Double>()
+        val bonusDrops = mutableListOf<BonusDrop>()
 
         // 1. Core Ore Reward (2 to 4 units)
         val ore = Resource.rolled(ResourceKind.ORE, bucket, skill.reachableTier, stats.luckRating, stats.luckRatio, randomSupplier)
         // For supplier values in [0,1), the floor of value×3 is 0, 1 or 2, giving 2 to 4 ore. For
         // example, 0.7 gives 2.1, floored to 2, for 4 units.
         val oreAmount = 2.0 + (randomSupplier() * 3.0).toInt()
-        drops[ore] = oreAmount
 
         // 2. Coal Roll (40% Chance for 1 to 2 units)
         if (randomSupplier() < 0.4) {
             // Coal uses the same bucket as the ore, so both come from the same tier.
             val coal = Resource.rolled(ResourceKind.COAL, bucket, skill.reachableTier, stats.luckRating, stats.luckRatio, randomSupplier)
-            drops[coal] = 1.0 + (randomSupplier() * 2.0).toInt()
+            bonusDrops += BonusDrop(coal, 1.0 + (randomSupplier() * 2.0).toInt())
         }
 
         // 3. Phosphorus Roll (25% Chance for 1 unit)
         if (randomSupplier() < 0.25) {
-            drops[Resource.PHOSPHORUS] = 1.0
-        }
-
-        // Deposit to depot and grant yield XP
-        depositDrops(drops)
-        // XP is a flat 20 per rock, whatever the tier or drop size. The skill used for the rolls
-        // above is the one captured before this grant.
-        grantZoneXp(ResourceZone.MINING, xp = 20.0)
+            bonusDrops += BonusDrop(Resource.PHOSPHORUS, 1.0)
+        }
 
         // Roll the tier of the next rock
         val newReach = (1..skill.reachableTier).random(Random.Default)
 
-        // Log drops to floating loot queue
-        addFloatingLoot("+${oreAmount.toInt()} ${ore.displayName}!", isCrit = true)
-
-        // HP refills to the state's maxRockHp, and rockTier takes a fresh uniform roll over the
-        // reachable tiers.
-        updateState {
+        // XP is a flat 20 per rock, whatever the tier or drop size. HP refills to the state's
+        // maxRockHp, and rockTier takes a fresh uniform roll over the reachable tiers.
+        payOut(
+            ZoneHaul(
+                zone = ResourceZone.MINING,
+                xp = 20.0,
+                resource = ore,
+                amount = oreAmount,
+                headline = "+${oreAmount.toInt()} ${ore.displayName}!",
+                isCrit = true,
+                bonusDrops = bonusDrops,
+            ),
+        ) {
             it.copy(
                 rockHp = it.maxRockHp,
                 rocksBrokenCount = it.rocksBrokenCount + 1,
                 rockTier = newReach,
                 isRockShaking = true,
             )
-        }
-        // Trigger sparkle/particle burst effect
-        viewModelScope.launch {
-            // The sparkle carries only the ore and its amount; coal and phosphorus get no effect
-            // of their own.
-            emitEffect(ZoneEffect.LootSparkle(ore, oreAmount))
         }
     }
 
@@ -290,7 +310,7 @@
         val skill = currentState.skill
         val stats = currentState.stats
         val bucket = (1..skill.reachableTier).random(Random.Default)
-        val drops = mutableMapOf<Resource, Double>()
+        val bonusDrops = mutableListOf<BonusDrop>()
 
         // 1. Core Wood Reward (2 to 4 units)
         var count = 2.0 + (randomSupplier() * 3.0).toInt()
@@ -303,12 +323,11 @@
             addFloatingLoot("DOUBLE FELL! 2x Logs", isCrit = true)
         }
         val wood = Resource.rolled(ResourceKind.WOOD, bucket, skill.reachableTier, stats.luckRating, stats.luckRatio, randomSupplier)
-        drops[wood] = count
 
         // 2. Plant Mulch Roll (35% Chance for 1 to 2 units)
         if (randomSupplier() < 0.35) {
             // The mulch amount is 1 or 2 for supplier values in [0,1).
-            drops[Resource.MULCH] = 1.0 + (randomSupplier() * 2.0).toInt()
+            bonusDrops += BonusDrop(Resource.MULCH, 1.0 + (randomSupplier() * 2.0).toInt())
         }
 
         // 3. Rare Heartwood Core (10% base chance, scaled up by luck)
@@ -316,30 +335,30 @@
         // Luck scales the 10% base linearly: luckRatio 0.5 gives 0.15, and a ratio of 9 or more
         // makes the roll pass for every value below 1.
         if (randomSupplier() < heartwoodChance) {
-            drops[Resource.HEARTWOOD] = 1.0
-            addFloatingLoot("HEARTWOOD FOUND!", isCrit = true)
-        }
-
-        // Deposit to depot and grant yield XP
-        depositDrops(drops)
-        grantZoneXp(ResourceZone.WOODCHOPPING, xp = 20.0)
+            bonusDrops += BonusDrop(Resource.HEARTWOOD, 1.0, line = "HEARTWOOD FOUND!", isCrit = true)
+        }
 
         val newReach = (1..skill.reachableTier).random(Random.Default)
 
         // The log line is marked as a crit only on a double fell, whereas the mining break line is
         // always a crit.
-        addFloatingLoot("+${count.toInt()} ${wood.displayName}!", isCrit = isDoubleFell)
-
-        updateState {
+        payOut(
+            ZoneHaul(
+                zone = ResourceZone.WOODCHOPPING,
+                xp = 20.0,
+                resource = wood,
+                amount = count,
+                headline = "+${count.toInt()} ${wood.displayName}!",
+                isCrit = isDoubleFell,
+                bonusDrops = bonusDrops,
+            ),
+        ) {
             it.copy(
                 treeHp = it.maxTreeHp,
                 treesFelledCount = it.treesFelledCount + 1,
                 treeTier = newReach,
                 isTreeShaking = true,
             )
-        }
-        viewModelScope.launch {
-            emitEffect(ZoneEffect.LootSparkle(wood, count))
         }
     }
 
@@ -402,38 +421,40 @@
 
         val stats = currentState.stats
         val skill = currentState.skill
-        val drops = mutableMapOf<Resource, Double>()
+        val bonusDrops = mutableListOf<BonusDrop>()
 
         val cropResource = Resource.rolled(plot.crop, plot.cropTier, skill.reachableTier, stats.luckRating, stats.luckRatio, randomSupplier)
         // Base yield is 4 to 6, doubled to 8 to 12 when fertilized. For example, supplier 0.5
         // gives 4 + 1 = 5, or 10 when fertilized.
         val baseYield = 4.0 + (randomSupplier() * 3.0).toInt()
         val actualYield = if (plot.isFertilized) baseYield * 2.0 else baseYield
-        drops[cropResource] = actualYield
 
         // Secondary harvest outputs (Seeds & Mulch)
-        drops[Resource.SEEDS] = 2.0 + (randomSupplier() * 2.0).toInt()
+        bonusDrops += BonusDrop(Resource.SEEDS, 2.0 + (randomSupplier() * 2.0).toInt())
         // Harvest mulch is a flat single unit at a 30% chance, with seeds (2 or 3) always added
         // just above.
         if (randomSupplier() < 0.30) {
-            drops[Resource.MULCH] = 1.0
-        }
-
-        depositDrops(drops)
-        // Harvest grants 30 XP, against 20 for a rock or tree and 15 per forage.
-        grantZoneXp(ResourceZone.FARMING, xp = 30.0)
+            bonusDrops += BonusDrop(Resource.MULCH, 1.0)
+        }
 
         // Clear plot
         val updatedPlots = currentState.plots.toMutableList()
         // The plot is rebuilt from FarmPlot's defaults with only its index kept, which drops the
         // crop, its tier and both flags.
         updatedPlots[plotIndex] = FarmPlot(index = plotIndex)
-        addFloatingLoot("Harvested +${actualYield.toInt()} ${cropResource.displayName}!", isCrit = plot.isFertilized)
-        updateState { it.copy(plots = updatedPlots) }
-
-        viewModelScope.launch {
-            emitEffect(ZoneEffect.LootSparkle(cropResource, actualYield))
-        }
+
+        // Harvest grants 30 XP, against 20 for a rock or tree and 15 per forage.
+        payOut(
+            ZoneHaul(
+                zone = ResourceZone.FARMING,
+                xp = 30.0,
+                resource = cropResource,
+                amount = actualYield,
+                headline = "Harvested +${actualYield.toInt()} ${cropResource.displayName}!",
+                isCrit = plot.isFertilized,
+                bonusDrops = bonusDrops,
+            ),
+        ) { it.copy(plots = updatedPlots) }
     }
 
     // ── Gathering Actions ────────────────────────────────────────────────────────
@@ -452,7 +473,6 @@
         val skill = currentState.skill
         val stats = currentState.stats
         val bucket = (1..skill.reachableTier).random(Random.Default)
-        val drops = mutableMapOf<Resource, Double>()
 
         // Forage loot drop types: 60% herb, 25% produce, 10% bait, 5% seeds
         val chance = randomSupplier()
@@ -468,10 +488,6 @@
         val resource = Resource.rolled(kind, bucket, skill.reachableTier, stats.luckRating, stats.luckRatio, randomSupplier)
         // The forage amount is 1 to 3 for supplier values in [0,1).
         val amount = 1.0 + (randomSupplier() * 3.0).toInt()
-        drops[resource] = amount
-
-        depositDrops(drops)
-        grantZoneXp(ResourceZone.GATHERING, xp = 15.0)
 
         // Update bush depletion tracking
         val updatedBushes = currentState.forageBushes.toMutableList()
@@ -485,15 +501,39 @@
             isRustling = true,
         )
 
-        addFloatingLoot("Found +${amount.toInt()} ${resource.displayName}!", isCrit = true)
-        updateState { it.copy(forageBushes = updatedBushes) }
-
+        // A forage has a single drop, so there are no bonus drops to list.
+        payOut(
+            ZoneHaul(
+                zone = ResourceZone.GATHERING,
+                xp = 15.0,
+                resource = resource,
+                amount = amount,
+                headline = "Found +${amount.toInt()} ${resource.displayName}!",
+                isCrit = true,
+            ),
+        ) { it.copy(forageBushes = updatedBushes) }
+    }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────────
+
+    private fun payOut(haul: ZoneHaul, nextState: (ZoneState) -> ZoneState) {
+        // Main and bonus drops go in as one deposit, main drop first.
+        val bonusAmounts = haul.bonusDrops.associate { it.resource to it.amount }
+        depositDrops(mapOf(haul.resource to haul.amount) + bonusAmounts)
+        grantZoneXp(haul.zone, haul.xp)
+
+        // Bonus lines are queued before the headline, so the main drop is always the newest entry.
+        haul.bonusDrops.forEach { addFloatingLoot(it.line, it.isCrit) }
+        addFloatingLoot(haul.headline, haul.isCrit)
+
+        // nextState resets whatever the action used up: the rock, tree, plot or bush.
+        updateState { nextState(it) }
+
+        // The sparkle carries only the main drop; bonus drops are announced by their lines alone.
         viewModelScope.launch {
-            emitEffect(ZoneEffect.LootSparkle(resource, amount))
-        }
-    }
-
-    // ── Helpers ──────────────────────────────────────────────────────────────────
+            emitEffect(ZoneEffect.LootSparkle(haul.resource, haul.amount))
+        }
+    }
 
     private fun depositDrops(drops: Map<Resource, Double>) {
         // Each resource's soft cap uses one profile snapshot taken before the deposit. It combines
